Taking a photo fails badly in two ways today. If the saved file cannot be decoded, the app crashes on the capture thread. A capture error shows only a generic toast and gives no clue to the cause. Both failures should be reported clearly, and neither should leave a useless temporary file behind.

The `onImageSaved` callback runs on `cameraExecutor`. It decodes the saved file with `BitmapFactory.decodeFile(uri.getPath())` and then calls `bitmap.getWidth()` straight away. The comment above that call already admits that `decodeFile` returns null when the file cannot be decoded, but nothing acts on it. A truncated or unreadable output file therefore throws a NullPointerException on the executor thread, and an uncaught exception there probably takes the app down. The `onError` branch has the opposite gap. It toasts the fixed text "takePhoto.onError" and drops the `ImageCaptureException`, so the CameraX error code and message never reach the user or the log.

For the null bitmap I return early from `onImageSaved`, before the crop, the `saveRotateBitmap2File` call and the Glide load. Each of those is meaningless without a bitmap. Loading the undecodable path into `ivCapture` would only show a broken image. I report the failure the way the file already reports things: `ToastUtils.showShortToastSafe` for the user and `LogUtils.d` with the "Test" tag and the failing path. I could wrap the whole callback in a try/catch instead, but that would also hide unrelated bugs in the crop arithmetic. The only failure the code actually anticipates is the null return.

In both failure paths the temporary `photeFile` is of no further use. On decode failure its contents are unreadable. On `onError` it is at best partially written. I delete it in both cases. The `delete()` result is ignored because there is nothing useful to do if the delete fails.

For `onError`, the toast gains the value of `getImageCaptureError()`, and the log records that code together with `getMessage()`. I update the comment there, which now wrongly says the details are not logged. Callers can see one change: the error toast text is now "takePhoto.onError: " followed by the code, for example the value of `ImageCapture.ERROR_FILE_IO` when the file cannot be written, instead of the bare "takePhoto.onError". For an unreadable saved file, the current code crashes at `bitmap.getWidth()`. The new code shows "takePhoto.decodeFailed", logs the path and deletes the file. A test should check that a null decode neither crashes nor reaches `ivCapture`, and that `onError` removes the temporary file.

@@ -170,8 +170,15 @@
 
                 Uri uri = Uri.fromFile(photeFile); //获取返回图片的 Uri
 
-                // decodeFile returns null if the saved file cannot be decoded.
                 Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+                if (bitmap == null) {
+                    // decodeFile returns null if the saved file cannot be decoded; there is nothing
+                    // to crop or show, so report it and discard the unusable file.
+                    LogUtils.d("Test", "takePhoto decode failed, path = " + uri.getPath());
+                    ToastUtils.showShortToastSafe("takePhoto.decodeFailed");
+                    photeFile.delete();
+                    return;
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // Keeps the central region at half the width and half the height. For example, a
@@ -193,8 +200,12 @@
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
-                // On failure only a toast is shown; the exception's details are not logged.
-                ToastUtils.showShortToastSafe("takePhoto.onError");
+                // The toast names the CameraX error code and the log keeps the full message; the
+                // temporary file is at best partially written, so it is discarded.
+                ToastUtils.showShortToastSafe("takePhoto.onError: " + exception.getImageCaptureError());
+                LogUtils.d("Test", "takePhoto.onError code = " + exception.getImageCaptureError()
+                        + ", message = " + exception.getMessage());
+                photeFile.delete();
             }
         });
 
